In the pairwise comparison table, one empty result file poisons the whole row. When either file of a pair lists no topics for one of the four days, that day's share is 0/0, which is NaN. The sum then becomes NaN and the row prints NaN, even if the other three days compare normally.

A day without topics on either side should not count toward a pair's percentage. The value should average only the days that actually had topic pairs to compare. NaN should appear only when no day has data at all. Pairs with four complete days must print exactly what they print today.

For each ordered pair of distinct files, the constructor loops over the four day values substituted for '#'. It adds each result of checkTopicLists to a running total and prints total/4*100. checkTopicLists takes the shorter list as the reference, counts every reference-by-other topic pair as one comparison, and returns hits/Double.valueOf(comparissons).

If either list is empty, the shorter one is empty. The outer loop then never runs, comparissons stays 0, and the result is 0.0/0.0, which is NaN. The doc comment mentions only two empty lists, but one empty list is enough. Once a NaN is added to total, total stays NaN, so a single missing day turns the printed percentage into NaN.

Dividing by zero is not a good thing to return 0 for here. With no topic pair, "share of matching pairs" is simply undefined. Returning 0 would silently lower the pair's average and imply that the two techniques disagreed on that day. The honest reading is that the day carries no information.

So I keep NaN as the marker for "nothing to compare". I make it explicit in checkTopicLists with an early return when the reference list is empty, rather than relying on the accidental 0/0, and I rewrite the doc comment to say that one empty list is enough. The caller then treats NaN as "skip this day". It adds only defined shares to total, counts how many days contributed, and divides by that count instead of the literal 4.

I considered filtering empty lists in the constructor before calling checkTopicLists. That would split the knowledge of when a comparison is undefined across two places. Letting checkTopicLists own that decision keeps it where the pair counting happens.

Now an example. Take a pair whose shares for days 08, 09 and 10 are 0.2, 0.0 and 0.1, while on day 07 one file has no lines. Today the 07 share is NaN, total is NaN and the row prints NaN. After the fix, day 07 is skipped, total is 0.3, the day count is 3, and the row prints about 10, as the three real days warrant.

A pair with four complete days keeps its value. Say the shares are 0.1, 0.2, 0.0 and 0.1. Then the count is 4 and total/4*100 gives the same 10 percent as before, because dividing by the int 4 and by the literal 4 produce the same double.

There is one edge case: every day is empty for one side. The count is then 0 and total/count*100 is 0.0/0*100, which is NaN. I deliberately leave that as NaN, because there is genuinely no number to report. Printing the self-pair placeholder "0,0" instead would be indistinguishable from a real zero agreement.

The printed format is otherwise untouched. The row label, the tab, the single value and the self-pair placeholder row stay as they are. The two comments that describe the averaging become false and must be rewritten: the class header, which says the average runs over four values, and the inline comment about dividing by four. The inline example should also show a case with a skipped day.

A test should pin down three things. A pair with an empty file for one day prints a finite number equal to the mean of the remaining days. A pair where all four days have topics prints the same value as before. Only a pair with no usable day prints NaN. The existing test captures the whole output of main, so its expected lines for pairs with complete data need not change.

@@ -1,9 +1,11 @@
 /*
  * Prints a tab-separated table comparing five result files pairwise. For each ordered pair of
- * distinct files it averages, over four values substituted for '#', the share of all topic pairs
- * across the two lists that match, scaled to percent. Both thresholds are 1.0: a keyword pair
- * counts only with similarity 1, and a topic pair only when every reference keyword has such a
- * partner. Pairs of a file with itself get a fixed placeholder row instead of a computed value.
+ * distinct files it averages the share of all topic pairs across the two lists that match, scaled
+ * to percent. The average runs over those of the four values substituted for '#' on which both
+ * files list at least one topic; when no value qualifies, the pair prints NaN. Both thresholds are
+ * 1.0: a keyword pair counts only with similarity 1, and a topic pair only when every reference
+ * keyword has such a partner. Pairs of a file with itself get a fixed placeholder row instead of a
+ * computed value.
  */
 package kn.uni.inf.niagarino.operator.eatd.evaluation.caise;
 
@@ -76,15 +78,23 @@
 				if(!tech.equals(tech2)) {
 				
 					double total = 0f;
+					int measured = 0;
 					for(String t: types) {
 						
 						ArrayList<Topic> topics1 = readTopics(tech.replace("#", t));
 						ArrayList<Topic> topics2 = readTopics(tech2.replace("#", t));
-						total += checkTopicLists(t, topics1, topics2);
+						double share = checkTopicLists(t, topics1, topics2);
+						
+						// A day on which either file lists no topics offers no pair to compare; it
+						// is left out instead of turning the whole average into NaN.
+						if(Double.isNaN(share)) continue;
+						total += share;
+						measured++;
 					}
-					// The four fractions are summed, divided by four and scaled: 0.1, 0.2, 0.0 and
-					// 0.1 average to 10 percent.
-					System.out.print(total/4*100);
+					// The fractions of the measured days are summed, divided by their count and
+					// scaled: 0.1, 0.2, 0.0 and 0.1 average to 10 percent, and so do 0.2, 0.0 and
+					// 0.1 when the first day is left out. With no measured day this is NaN.
+					System.out.print(total/measured*100);
 					System.out.println();
 				}
 				else System.out.println("0,0\t0,0\t0,0\t0,0");
@@ -95,8 +105,9 @@
 	
 	/**
 	 * Counts every reference-by-other topic pair rather than per-topic matches: 2 reference topics
-	 * against 3 others make 6 comparisons, and one full match returns 1/6, about 0.167. Two empty
-	 * lists give 0/0, which is NaN.
+	 * against 3 others make 6 comparisons, and one full match returns 1/6, about 0.167. If either
+	 * list is empty there is no pair to compare and NaN is returned, which the caller reads as a
+	 * day without data rather than as a share of zero.
 	 */
 	private double checkTopicLists(String type, ArrayList<Topic> topics1, 
 			ArrayList<Topic> topics2)  {
@@ -106,6 +117,9 @@
 			gtTopics = topics2;
 			chTopics = topics1;
 		}
+		
+		// The shorter list is the reference, so an empty list on either side ends up here.
+		if(gtTopics.isEmpty()) return Double.NaN;
 
 		HashSet<Topic> hhits = new HashSet<Topic>();
 		int comparissons = 0, hits = 0;
